With the auto-advance on, CycleViewPager moves on by a fixed beat and ignores what is happening on screen. A photo the user has just swiped to can slide away almost at once, a page can move under a resting finger, and the beat goes on while the screen is stopped or the fragment hidden. With cycle on, a single photo keeps sliding onto its own copy.

Each photo should rest for the whole interval after it settles or is let go, and the pager should only advance while it can be seen, is untouched and has another photo to show.

The auto-advance is one Runnable that books itself again every WHEEL_TIME, 4000 milliseconds, whatever else goes on. On each run it checks that isWheel is set, that there is a pager and that mImageViews holds more than one view. If isScrolling is false it then moves to the next page. The booking at the end happens in either case, so the beat is fixed from the moment setWheel starts it, and nothing the user does shifts it.

That is the root of the first problem. Say the beat is booked at time 0 and the user swipes to another photo that comes to rest at 3900. The present code runs at 4000, finds isScrolling false and calls setCurrentItem for the next page, so the chosen photo is on show for 100 milliseconds. What I want is that the touch drops the pending run and the settling at 3900 books a fresh one, which puts the next advance at 7900.

The flag itself is also too narrow. It is true only for SCROLL_STATE_DRAGGING, so once the finger lifts and the pager is still gliding to its page, isScrolling is already false. A run that lands in that glide picks a new target in the middle of the movement. The state I care about is whether the pager is moving at all, so the flag should be true for every state except SCROLL_STATE_IDLE.

A finger that rests without moving is a different case, because the pager reports no drag for it. Someone pressing on a photo, perhaps about to tap it, can have the page slide from under the finger. Scroll states cannot tell me about that, so I need the touch events. A touch listener on the pager is the obvious place, but the pages are ImageViews with click listeners and will probably consume the touch before the pager's own listener hears of it. The root FrameLayout sees every event on its way down, so overriding dispatchTouchEvent there is the dependable spot, and it passes the result of super straight back so that swipes and taps work as they do now.

There is a trap in tracking touches that way. If nothing below handles the first event, the matching up or cancel never arrives, and a flag set on the down event would stay set and block the auto-advance for good. So I derive the flag from the return value: it is true only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. An unhandled press leaves it false.

The next gap is visibility. The only place that drops the pending run today, apart from setWheel, is onDestroyView. While the activity is stopped behind another screen the fragment usually keeps its view, so the pager goes on turning pages unseen and the listener keeps hearing about photos nobody is looking at. The same goes for a fragment hidden by a transaction, which keeps its lifecycle state and only gets onHiddenChanged.

For the lifecycle pair I weigh onResume and onPause against onStart and onStop, and I take the latter. A paused activity can still be in plain sight, for instance behind a dialog-style activity or in split screen, and freezing the photos there would be a change without a reason. The started state follows visibility, which is what the rule is about. I keep it in my own boolean, so that the answer is already right when it is read inside onStart and onStop.

The single photo is a counting mistake. The present guard compares mImageViews.size() with 1, but with cycle on the list also carries a copy at each end. One photo then means three pages: 3 <= 1 is false, the pager stands on page 1, and the run slides it to page 2, which shows the same photo again. When hasCopies() is true I take two off the size, which gives 1 for this list, and 1 is not more than 1, so nothing is booked. Two photos with copies give 4 pages and a count of 2, and they keep advancing. Without copies the count is the list size, so the limit there is the same as now.

These conditions all feed one question, so I gather them in canWheel and let a single method, restartWheel, drop the pending run and book a new one only if the answer is yes. Every event that can change the answer calls it: touch, scroll state, start, stop, hiding, setWheel and a fresh binding of the pager. The alternative is to keep the fixed beat and add more checks inside the run, but that would only skip some beats. It would not give a photo its full time after a swipe, because the run would still come at whatever moment the old beat dictates.

Inside the run the order matters. An animated setCurrentItem switches the pager to settling, the listener calls restartWheel, and that cancels whatever is pending until the idle state books it again. If the pager moves without any animation, which I expect when it has not been laid out yet, no scroll state is reported and nothing would book the next run. So the run books its successor first and moves afterwards: a slide replaces that booking, and a move without a slide keeps it.

One visible consequence is the rhythm of an undisturbed show. Today 4000 milliseconds pass from the start of one slide to the start of the next, so the slide eats into the viewing time. Afterwards the 4000 count from the moment the page is at rest, and the cycle grows by the length of the slide. That is the wanted meaning of the interval, and the comment on WHEEL_TIME should say so. The jump off a wrap-around copy is posted at the same idle event and is due immediately, so it is done long before the next run looks at the current page.

setWheel becomes smaller. It no longer has to create mHandler, because nothing is booked without a pager, and onCreateView makes the handler along with the pager. Calling setWheel(true) early just records the wish, and binding or starting picks it up. Turning it off before there is a view must still be harmless, so restartWheel checks mHandler for null. ShowPictureActivity turns cycle on and calls setWheel(false), so canWheel is always false there and that screen behaves as before.

Both movement flags have to be cleared in onDestroyView. If the view goes away in the middle of a drag, isScrolling stays true today, and the next view would not advance until someone scrolled it. With isScrolling covering the glide as well and a touch flag beside it, a stale value would be more likely, so a new view should start from a clean state.

Tests should pin down the timing with a controllable clock: a swipe that settles at 3900 leads to no advance before 7900, and a press held past 4000 leads to none until a full interval after release. Further cases are no page change between onStop and onStart or while hidden, one photo with copies staying on page 1, two photos with copies still advancing, and a list without copies going from its last page back to 0. A view destroyed mid-drag and created again should also advance on its own.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,7 +24,7 @@
  */
 public class CycleViewPager extends Fragment {
     /**
-     * Auto-advance interval in milliseconds.
+     * How long a page stays at rest before the auto-advance moves on, in milliseconds.
      */
     private static final int WHEEL_TIME = 4000;
 
@@ -35,9 +36,17 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * Set while the user drags, so the auto-advance does not fight the finger.
+     * Set while the pager moves, dragged by the user or settling on a page.
      */
     private boolean isScrolling = false;
+    /**
+     * Set while a finger is down on the pager, even if it does not move.
+     */
+    private boolean isTouched = false;
+    /**
+     * Set between onStart and onStop, while the screen can be seen.
+     */
+    private boolean isStarted = false;
     /**
      * Last index given to onPageChange, so a jump off a wrap-around copy is not reported twice.
      */
@@ -64,24 +73,35 @@
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isWheel || mViewPager == null || mImageViews.size() <= 1) {
+            if (!canWheel()) {
                 return;
             }
-            if (!isScrolling) {
-                int next = mViewPager.getCurrentItem() + 1;
-                if (next >= mImageViews.size()) {
-                    // Without cycle the last page goes back to the first.
-                    next = 0;
-                }
-                mViewPager.setCurrentItem(next, true);
-            }
+            // Booked before the move: a slide cancels this and books again once it has settled,
+            // a move without a slide reports no scroll state and relies on this one.
             mHandler.postDelayed(this, WHEEL_TIME);
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mImageViews.size()) {
+                // Without cycle the last page goes back to the first.
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next, true);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = new FrameLayout(getActivity());
+        mRootView = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                // An unhandled press gets no matching up event, so it must not count as a touch.
+                isTouched = handled && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                restartWheel();
+                return handled;
+            }
+        };
         mViewPager = new ViewPager(getActivity());
         mViewPager.setId(ViewCompat.generateViewId());
         mRootView.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -98,7 +118,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                restartWheel();
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
                     // Posted, so the pager finishes its own scroll bookkeeping before the jump.
                     mViewPager.post(mJumpRunnable);
@@ -155,21 +176,39 @@
     }
 
     /**
-     * Turns the auto-advance on or off.
+     * Turns the auto-advance on or off. While on, it only runs when the pager can be seen, is
+     * neither touched nor moving, and has more than one photo.
      */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        if (mHandler == null) {
-            mHandler = new CycleViewPagerHandler(getActivity());
-        }
-        mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel) {
-            mHandler.postDelayed(mWheelRunnable, WHEEL_TIME);
-        }
+        restartWheel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        restartWheel();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartWheel();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts at rest, even if this one goes away in the middle of a drag.
+        isScrolling = false;
+        isTouched = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mWheelRunnable);
         }
@@ -186,9 +225,39 @@
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.setCurrentItem(first, false);
         reportPage(first);
-        if (isWheel) {
-            setWheel(true);
-        }
+        restartWheel();
+    }
+
+    /**
+     * Drops the pending auto-advance and, if the pager may advance now, books the next one a full
+     * interval ahead. Called whenever something canWheel looks at has changed.
+     */
+    private void restartWheel() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mWheelRunnable);
+        if (canWheel()) {
+            mHandler.postDelayed(mWheelRunnable, WHEEL_TIME);
+        }
+    }
+
+    /**
+     * Whether the auto-advance may move the pager now.
+     */
+    private boolean canWheel() {
+        if (!isWheel || mViewPager == null) {
+            return false;
+        }
+        if (!isStarted || isHidden()) {
+            return false;
+        }
+        if (isScrolling || isTouched) {
+            return false;
+        }
+        // The copies at both ends are not photos of their own.
+        int photos = hasCopies() ? mImageViews.size() - 2 : mImageViews.size();
+        return photos > 1;
     }
 
     /**
